The challenge question screen says several things twice. The two ways of launching it, for answering and for checking, each build their own copy of the same intent. The first load of questions and the later load of more questions each spell out the same pair of API requests. The two failure popups repeat the same picture and title setup. A change to any of these has to be made in two places, and a missed one would let the paths drift apart. Each should be stated once, with launches, requests, texts and button behaviour unchanged.

Three pairs in this class are near copies of each other. The intent builders differ in one boolean, the two question fetches differ in the callback they report to, and the two failure popups start with the same builder calls. None of it is wrong today, but the copies only agree because someone keeps them in step by hand. I want each pair to share one statement of what is common, so that what remains at each call site is the actual difference.

The intents come first. generateAnswerIntent and generateCheckIntent both create an Intent for ChallengeQuestionActivity, put the helper under "PARAM_HELPER" and then write PARAM_IS_ANSWER_MODE, one with true and the other with false. The present comment even says that they differ only in the mode flag. That is a parameter written out as two methods, so I make it a parameter: one private builder takes the flag, startAnswer passes true and startCheck passes false.

I keep startAnswer and startCheck exactly as callers know them. The result screens and the param helper class call them by name, and the names say more than a bare boolean would at those call sites. Exposing a single public start method with a flag would remove a few more lines, but it would push the unreadable true or false out to other files. The two removed builders are private and static, so nothing outside this class can depend on them.

One caller passes null as the helper to startCheck, so I check that case by value. Today startCheck(context, null) reaches putExtra with a variable of type ChallengeParamHelper holding null, then stores false for the mode. With the shared builder the parameter has the same declared type, so the same putExtra overload is chosen, the helper extra is still null and the mode extra is still false. For startAnswer with a real helper, the extras are that helper and true both before and after.

The fetch pair matters more, because it describes what goes to the server. fetchQuestion and fetchMoreQuestion each branch on isActivityChallenge(). The activity branch sends the subject id, the random key and mAqType; the other sends the subject id, the grade, the size of mCurrentCorrectQuestionSet and the random key. The arguments match in both methods. If a request parameter were changed in one and forgotten in the other, the first batch and the later batches would be asked for under different terms, which is hard to notice from the screen.

I move that branch into one private method that takes the callback as its argument. fetchQuestion then only hands over fetchQuestionCallBack, and fetchMoreQuestion shows the loading dialog and hands over loadMoreQuestionCallBack. Both fields are declared as ReqCallBackV2<RE_ChallengeQuestion>, so a parameter of that type fits both without a cast. I prefer this to a boolean such as "is load more", because the flag would only be turned back into a choice of callback inside the method.

Take an ordinary challenge with subject id "101", random key "k1" and three entries in the correct set. When more questions are needed, the present code shows the dialog and calls getChallengeQuestion with "101", the grade, 3 and "k1", reporting to the load-more callback. The new code shows the dialog, enters the shared method, finds isActivityChallenge() false and makes the same call with the same four values. The set size and the key are still read at the moment of the request, so nothing is captured early.

Merging the two callbacks as well would be tempting, but I leave them apart. The first one can end in a popup whose only button text is the exit text and which has a dismiss listener, while the load-more failure offers exit and refetch with a click listener. Those are different outcomes, not copies. Folding them together would need conditions on which fetch is running, and the result would be harder to read than the two separate callbacks.

What the popups do share is their opening: a builder on this activity and mViewPager, the picture from getNetErrorBg(), the title challenge_fail_title, and then some content text. I put those four calls in a small method that takes the content and returns the builder. Each callback goes on to set its own buttons and listener. Returning the builder and not a finished popup is deliberate, since the differing parts are set before build() is called.

The content text keeps its present rules. In the load-more failure, an errorMsg of "" still selects challenge_fail_content, and an errorMsg of "timeout" is still displayed as "timeout"; the choice stays in the callback and only its result is passed along. The popup for too few questions passes its fixed Chinese sentence as it stands. Inside the callbacks the activity had to be named as ChallengeQuestionActivity.this, whereas in the shared method plain this is the same object.

Some comments need care, because they name things that move. The one on PARAM_IS_ANSWER_MODE refers to both old intent builders, so it has to describe startAnswer and startCheck as the source of the value. The comment in fetchMoreQuestion that compares its requests with fetchQuestion becomes a remark about the dialog, and the explanation of what each kind of challenge sends moves to where the branch now lives. No new import is needed, since Intent, ReqCallBackV2 and XLAlertPopup are already used here.

For tests, I would pin down the extras: startAnswer puts true and startCheck puts false, with the same helper under "PARAM_HELPER", including the null helper. A second check should compare the arguments of a first fetch and a load-more for both settings of the activity flag, and confirm that each reports to its own callback. An existing test already asserts that isActivityChallenge() is true for a notification-style launch, and it should hold as it is, because nothing here touches how that flag is set.

@@ -57,8 +57,8 @@
 public class ChallengeQuestionActivity extends ChallengeQuestionBaseActivity {
 
     /**
-     * Key of the mode extra: generateAnswerIntent stores true and generateCheckIntent stores
-     * false.
+     * Key of the mode extra written by generateModeIntent: startAnswer passes true and startCheck
+     * passes false.
      */
     private static final String PARAM_IS_ANSWER_MODE = "PARAM_IS_ANSWER_MODE";
 
@@ -86,30 +86,23 @@
     private boolean mIsActivity;
 
     public static void startAnswer(Context context, ChallengeParamHelper paramHelper) {
-        Intent intent = generateAnswerIntent(context, paramHelper);
+        Intent intent = generateModeIntent(context, paramHelper, true);
         context.startActivity(intent);
     }
 
-    /**
-     * Both launch intents carry the helper under "PARAM_HELPER" and differ only in the mode flag.
-     */
-    private static Intent generateAnswerIntent(Context context, ChallengeParamHelper paramHelper) {
+    public static void startCheck(Context context, ChallengeParamHelper paramHelper) {
+        Intent intent = generateModeIntent(context, paramHelper, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both launch modes carry the helper under "PARAM_HELPER" and differ only in the mode flag,
+     * which is true for answering and false for checking.
+     */
+    private static Intent generateModeIntent(Context context, ChallengeParamHelper paramHelper, boolean isAnswerMode) {
         Intent intent = new Intent(context, ChallengeQuestionActivity.class);
         intent.putExtra("PARAM_HELPER", paramHelper);
-        intent.putExtra(PARAM_IS_ANSWER_MODE, true);
-
-        return intent;
-    }
-
-    public static void startCheck(Context context, ChallengeParamHelper paramHelper) {
-        Intent intent = generateCheckIntent(context, paramHelper);
-        context.startActivity(intent);
-    }
-
-    private static Intent generateCheckIntent(Context context, ChallengeParamHelper paramHelper) {
-        Intent intent = new Intent(context, ChallengeQuestionActivity.class);
-        intent.putExtra("PARAM_HELPER", paramHelper);
-        intent.putExtra(PARAM_IS_ANSWER_MODE, false);
+        intent.putExtra(PARAM_IS_ANSWER_MODE, isAnswerMode);
 
         return intent;
     }
@@ -202,40 +195,34 @@
 
     @Override
     protected void fetchQuestion() {
-        // Activity challenges send subject, randomKey and aq type; others send grade and the
-        // number of correct answers in the current batch, which is 0 on a first fetch.
+        requestQuestionBatch(fetchQuestionCallBack);
+    }
+
+
+    /**
+     * 已加载的题目答完但未达到总题数时，继续取题
+     */
+    private void fetchMoreQuestion() {
+        // Shows the blocking dialog, which both branches of loadMoreQuestionCallBack dismiss.
+        mLoadingQuestionDialog.show();
+        requestQuestionBatch(loadMoreQuestionCallBack);
+    }
+
+    /**
+     * Activity challenges send subject, randomKey and aq type; others send subject, grade, the
+     * number of correct answers in the current batch and randomKey.
+     */
+    private void requestQuestionBatch(ReqCallBackV2<RE_ChallengeQuestion> callBack) {
         if (isActivityChallenge()) {
             ChallengeApi.ready.activitiesChallenge(paramHelper.mHelper.subjectId,
-                    paramHelper.randomKey,
-                    mAqType)
-                    .requestV2(this, fetchQuestionCallBack);
+                    paramHelper.randomKey, mAqType)
+                    .requestV2(this, callBack);
         } else {
             ChallengeApi.ready.getChallengeQuestion(paramHelper.mHelper.subjectId,
                     paramHelper.mHelper.mGradeNum,
                     mCurrentCorrectQuestionSet.size(),
                     paramHelper.randomKey)
-                    .requestV2(this, fetchQuestionCallBack);
-        }
-    }
-
-
-    /**
-     * 已加载的题目答完但未达到总题数时，继续取题
-     */
-    private void fetchMoreQuestion() {
-        // Shows the blocking dialog, which both branches of loadMoreQuestionCallBack dismiss; the
-        // requests match fetchQuestion but report to the load-more callback.
-        mLoadingQuestionDialog.show();
-        if (isActivityChallenge()) {
-            ChallengeApi.ready.activitiesChallenge(paramHelper.mHelper.subjectId,
-                    paramHelper.randomKey, mAqType)
-                    .requestV2(this, loadMoreQuestionCallBack);
-        } else {
-            ChallengeApi.ready.getChallengeQuestion(paramHelper.mHelper.subjectId,
-                    paramHelper.mHelper.mGradeNum,
-                    mCurrentCorrectQuestionSet.size(),
-                    paramHelper.randomKey)
-                    .requestV2(this, loadMoreQuestionCallBack);
+                    .requestV2(this, callBack);
         }
     }
 
@@ -258,10 +245,7 @@
             if (CommonUtil.isEmpty(result.questionList)
                     || result.questionList.size() < MIN_FETCH_QUESTION_COUNT) {
                 // Dismissing this popup in any way finishes the activity.
-                new XLAlertPopup.Builder(ChallengeQuestionActivity.this, mViewPager)
-                        .setDrawableRes(getNetErrorBg())
-                        .setTitle(getString(R.string.challenge_fail_title))
-                        .setContent("很遗憾，暂无可挑战的题目，无法完成挑战")
+                newChallengeFailPopup("很遗憾，暂无可挑战的题目，无法完成挑战")
                         .setPositiveText(getString(R.string.challenge_fail_exit))
                         .setDialogOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
@@ -313,10 +297,7 @@
             mLoadingQuestionDialog.dismiss();
             // Positive retries fetchMoreQuestion, negative finishes; clicks are ignored once the
             // activity is finishing.
-            XLAlertPopup popup = new XLAlertPopup.Builder(ChallengeQuestionActivity.this, mViewPager)
-                    .setDrawableRes(getNetErrorBg())
-                    .setTitle(getString(R.string.challenge_fail_title))
-                    .setContent(TextUtils.isEmpty(errorMsg) ? getString(R.string.challenge_fail_content) : errorMsg)
+            XLAlertPopup popup = newChallengeFailPopup(TextUtils.isEmpty(errorMsg) ? getString(R.string.challenge_fail_content) : errorMsg)
                     .setNegativeText(getString(R.string.challenge_fail_exit))
                     .setPositiveText(getString(R.string.challenge_fail_refetch))
                     .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -336,6 +317,17 @@
         }
     };
 
+    /**
+     * Starts a failure popup with the shared picture and title; the caller sets the buttons and
+     * listeners before building it.
+     */
+    private XLAlertPopup.Builder newChallengeFailPopup(String content) {
+        return new XLAlertPopup.Builder(this, mViewPager)
+                .setDrawableRes(getNetErrorBg())
+                .setTitle(getString(R.string.challenge_fail_title))
+                .setContent(content);
+    }
+
     @Override
     public void showSubmitSingleQuestionResult(boolean isAnswered, boolean isCorrect, boolean hideToast) {
         super.showSubmitSingleQuestionResult(isAnswered, isCorrect, hideToast);
